The documents section, the receipts list and the images row on the submission detail screen each have a single test tag covering the whole group. A UI test can find the group but has no agreed tag for the second receipt or the third image, so it must rely on child order or visible text, which breaks when layout or data changes. Make it possible to get a distinct, predictable tag for one entry in each of these three groups by its position, counting from zero. All existing tags must keep their values. Attaching the new tags in the screens is separate work.

The tags here are all string constants, and the header comment says so: a fixed set, one per element, each produced once by passing a label and INSTANCE to r7.b_2.r. That works for things that exist once, like a dialog or a button. It does not work for detailDocuments, detailReceipts and detailImagesRow, whose labels name groups. How many entries such a group holds depends on the submission, so no fixed list of constants can cover them.

Take a submission with three receipts. Today the only tag offered for any of them is detailReceipts, so a test that wants the first and a test that wants the third both start from the same string and then have to count children or match text. With the new methods, detailReceiptsEntry(0) gives the value of detailReceipts followed by " Entry 0", and detailReceiptsEntry(2) gives the same value followed by " Entry 2". Those are two different strings, and a test can compute either one without knowing how the screen is laid out.

I build the entry tag from the group's constant and do not send a fresh label through r7.b_2.r on every call. The header promises that r7.b_2.r runs only while the class initialises, and these methods will probably be called during composition, possibly many times for the same entry. Appending to a finished string keeps that promise. It also means that whatever r7.b_2.r does to a label is carried over into the entry tags, with no assumption on my part about what that is.

The other route would be numbered constants, say ten per group. That puts an arbitrary ceiling on list length and adds a lot of near-identical lines. A single public method taking a group tag and a position would be shorter, but it would accept any string, including the tag of a button, and would leave callers to decide which groups have entries. Three named methods, each sitting beside the constant it extends, say that plainly, while the private entryTag keeps the format in one place so the three cannot drift apart. I leave detailNotAllocated alone: its label does not tell me whether it marks a list or a single block, and that has to be checked before it gets the same treatment.

Position is zero-based because that is what a loop or list index already supplies. I do not reject a negative value. A tag exists for tests, and throwing from it while the screen is being drawn would turn a labelling slip into a crash for a user. A call with -1 just yields a tag ending in " Entry -1", which no sensible test looks for. Position is also not identity: if the list is reordered, the tag follows the slot and not the receipt. For tests that set up their own data that is the useful behaviour, but the parameter comments should say position so nobody reads it as an id.

Images need one more thought. The receipt image grid uses detailImagesRow, and if a screen shows several such rows at once, the first image of each would share a tag. I have not checked whether that happens. If it does, a test can narrow its search to one row first, so I document the position as being within the row and do not add a second parameter on a guess.

Existing callers read the constants as static fields, and those declarations keep their names, labels and order, so the composables using detailDocuments, detailReceipts and detailImagesRow get what they get now. The header comment does have to change, since the class no longer holds only constants and something is now computed per call. The new methods have no effect on screen until the composables that draw the entries apply them.

A test should pin down that two positions in one group give different tags, that the same position in two groups gives different tags, and that asking twice for the same position gives equal strings. It should also check that an entry tag differs from its group's own tag, so an exact match on detailReceipts never picks up a single receipt.

@@ -1,8 +1,10 @@
 /*
- * Holds a fixed set of string constants for the submission detail screen, one per element that
- * tests look up, such as the header, status box, summary parts, documents, dialogs and buttons.
+ * Holds the test tags for the submission detail screen. Single elements, such as the header,
+ * status box, dialogs and buttons, and each group as a whole have one string constant each. The
+ * entries of the documents, receipts and images groups are tagged by position through a method.
  * Each constant is produced once, when the class initialises, by passing a readable label together
- * with the singleton INSTANCE to r7.b_2.r; nothing is computed per lookup afterwards.
+ * with the singleton INSTANCE to r7.b_2.r. An entry tag is built on each call by extending the
+ * constant of its group, so r7.b_2.r is not called again afterwards.
  */
 package app.submission.ui3;
 
@@ -39,13 +41,40 @@
 
     public static final String detailDocuments = r7.b_2.r("Detail Documents", SubmissionDetailTestTags.INSTANCE);
 
+    /**
+     * Tag of a single document; detailDocuments stays the tag of the whole section.
+     *
+     * @param position zero-based position of the document within the section
+     */
+    public static String detailDocumentsEntry(int position) {
+        return entryTag(SubmissionDetailTestTags.detailDocuments, position);
+    }
+
     public static final String detailDocumentsDropdownButton = r7.b_2.r("Detail Documents Dropdown Button", SubmissionDetailTestTags.INSTANCE);
 
     public static final String detailReceipts = r7.b_2.r("Detail Receipts", SubmissionDetailTestTags.INSTANCE);
 
+    /**
+     * Tag of a single receipt; detailReceipts stays the tag of the whole list.
+     *
+     * @param position zero-based position of the receipt within the list
+     */
+    public static String detailReceiptsEntry(int position) {
+        return entryTag(SubmissionDetailTestTags.detailReceipts, position);
+    }
+
     public static final String detailNotAllocated = r7.b_2.r("Detail Not Allocated", SubmissionDetailTestTags.INSTANCE);
 
     public static final String detailImagesRow = r7.b_2.r("Detail Images Row", SubmissionDetailTestTags.INSTANCE);
+
+    /**
+     * Tag of a single image; detailImagesRow stays the tag of the whole row.
+     *
+     * @param position zero-based position of the image within its row
+     */
+    public static String detailImagesRowEntry(int position) {
+        return entryTag(SubmissionDetailTestTags.detailImagesRow, position);
+    }
 
     /**
      * The delete-related tags all mention deletion, but their labels differ, so each dialog and
@@ -69,4 +98,9 @@
 
     /** The document submission dialog, under the name its composable reads. */
     public static final String documentSubmissionDialog = r7.b_2.r("Document submission dialog", SubmissionDetailTestTags.INSTANCE);
+
+    /** The one place that fixes the format of entry tags, so that all groups number alike. */
+    private static String entryTag(String groupTag, int position) {
+        return groupTag + " Entry " + position;
+    }
 }
